Starting an onboarding scan only finds out whether the device can scan at all in its very last step. On a device without Bluetooth LE, a user whose Bluetooth is off is asked to enable it and only then told that an error occurred. A start that fails there has also already wiped the fragment's counters, device collections and observable state. We want an unsupported device to get the error straight away, with no enable request, and a start that cannot go ahead to leave earlier results untouched. Successful starts should behave as they do today.

The order of work in `start()` is the root of this. After the `isAdded` check, the first question is whether the adapter is enabled, and if it is not, the coroutine suspends on the system's enable request. Then the fragment's state is reset and `updateStats()` is called. Only after that does one condition test both that the adapter is on and that the package manager reports `FEATURE_BLUETOOTH_LE`. If either part is false, the user sees the `error_occurred_with_bluetooth` toast, and the comment there openly says that the counters stay at zero from the reset.

That final condition mixes two different facts. Support for Bluetooth LE is a fixed property of the device, so it can be known before anybody is asked for anything. Whether the adapter is on can change while the coroutine is suspended, so it has to be read again after the wait. Because both are tested together at the end, the fixed fact is learned too late, and the reset has already happened when the changing one turns out badly.

Take a device without Bluetooth LE whose adapter is off. Today `adapter?.isEnabled` is false, so `!= true` holds and the enable request goes out. If the user agrees, the state is cleared, `hasSystemFeature` returns false, and the error toast appears. Under the new order, `supportsBluetoothLe()` returns false right after the `isAdded` check, the same toast appears, and `start()` returns without a request and without touching any state.

The second example is a supported device where `trackedDevices` holds 12 entries from an earlier scan. Suppose the enable request is granted, but the adapter reads as off again by the time the coroutine continues. Today the reset empties `trackedDevices` first, and then the failed condition shows the toast, so the 12 entries are lost for a scan that never began. With the second check placed before the reset, the toast is the same and the 12 entries remain.

I could leave the structure alone and only add an LE check at the top. That would spare the user the pointless request, but the adapter test would still follow the reset, so the second example would still lose its data. Saving the old state and restoring it on failure would also work, but it is more code and would send the observable state through values that the UI might briefly render. Finishing every check before the first write is simpler. Splitting the rest into `resetScanState()` and `beginScan()` makes that order readable in `start()` itself, and `beginScan()` no longer needs a failure branch.

`supportsBluetoothLe()` also requires a non-null adapter. A null adapter can never become enabled, yet the present `adapter?.isEnabled != true` treats it like one that is merely switched off and sends the enable request. With the new check, that device gets the error toast at once. The function reads `scanner!!` just as the existing lines do, and the very next step of today's code already dereferences it, so this adds no new way to fail.

One consequence deserves attention. A failed start currently also sets `scanStarted`, `locationEnabledState` and `scanPaused` to false and `alertState` to null, and after this change it leaves them as they were. The disabled-adapter block already contains a return ahead of the reset, so callers probably cope with a start that ends without one. Still, it has to be checked that no caller sets one of these values before calling `start()` and relies on a failure to clear it.

The successful path keeps its order. The reset runs first and ends with `updateStats()`, then `scanStartTime` is set, `locationEnabledState` and `alertState` receive their values, the controller starts, and the `ActionRunnable` is posted with `scanTimeoutMillis`. Nothing suspends between the last adapter check and `beginScan()`, so the answer is as fresh as it is in the present condition. The header comment describes the old order, so it has to change too.

Tests should pin down three cases. Without the LE feature and with the adapter off, no enable request is launched, the error toast is shown and the state is unchanged. When the request is granted but the adapter still reads as off, the collections keep their contents and the controller is not started. With the adapter on and LE present, the state is reset before the controller starts, and exactly one timeout is posted.

@@ -1,10 +1,11 @@
 /*
- * Starts a Bluetooth scan for the onboarding scan fragment. If Bluetooth is off, it first asks the
- * system to enable it and suspends until that request answers. The answer arrives by resuming the
- * continuation stored in fragment.timeoutJob, and any earlier pending request is answered false
- * first. The code then resets the fragment's counters, device collections and observable state. If
- * Bluetooth LE is available, it starts the scan controller and posts a timeout that fires after
- * scanTimeoutMillis.
+ * Starts a Bluetooth scan for the onboarding scan fragment. A device without Bluetooth LE only gets
+ * an error toast. If Bluetooth is off, the code asks the system to enable it and suspends until that
+ * request answers. The answer arrives by resuming the continuation stored in fragment.timeoutJob,
+ * and any earlier pending request is answered false first. Once all checks have passed, the code
+ * resets the fragment's counters, device collections and observable state, starts the scan
+ * controller and posts a timeout that fires after scanTimeoutMillis. A start that fails a check
+ * leaves the results of an earlier scan as they are.
  */
 package app.onboarding
 
@@ -22,7 +23,13 @@
 class StartBluetoothScanCoroutine(private val fragment: OnboardingModernScanFragment) {
     suspend fun start() {
         if (!fragment.isAdded) return
-        if (fragment.scanner!!.adapter?.isEnabled != true) {
+        // Enabling Bluetooth cannot help a device without Bluetooth LE, so this is checked before
+        // the user is asked for anything.
+        if (!supportsBluetoothLe()) {
+            showBluetoothError()
+            return
+        }
+        if (!isBluetoothEnabled()) {
             // waits for the result of the system "enable Bluetooth" request
             val enabledResult = suspendCancellableCoroutine<Boolean> { continuation ->
                 fragment.timeoutJob?.takeIf { it.isActive }?.resume(false)
@@ -45,6 +52,17 @@
                 return
             }
         }
+        // The adapter may be off again by the time the request has answered. This is the last check
+        // before the results of an earlier scan are cleared.
+        if (!isBluetoothEnabled()) {
+            showBluetoothError()
+            return
+        }
+        resetScanState()
+        beginScan()
+    }
+
+    private fun resetScanState() {
         fragment.scanStarted = false
         fragment.locationEnabledState?.value = false
         fragment.scanPaused = false
@@ -59,16 +77,25 @@
         fragment.alertedDevices.clear()
         fragment.alertState?.value = null
         fragment.updateStats()
-        // Both conditions must hold; otherwise only an error toast is shown, and the counters stay
-        // at zero from the reset above.
-        if (fragment.scanner!!.adapter?.isEnabled == true && fragment.scanner!!.context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            fragment.scanStartTime = System.currentTimeMillis()
-            fragment.locationEnabledState?.value = true
-            fragment.alertState?.value = fragment.scanStartTime
-            fragment.scanController?.start()
-            fragment.handler.postDelayed(ActionRunnable(25, fragment), fragment.scanTimeoutMillis)
-        } else {
-            fragment.context?.let { Toast.makeText(it, fragment.getString(R.string.error_occurred_with_bluetooth), Toast.LENGTH_SHORT).show() }
-        }
+    }
+
+    private fun beginScan() {
+        fragment.scanStartTime = System.currentTimeMillis()
+        fragment.locationEnabledState?.value = true
+        fragment.alertState?.value = fragment.scanStartTime
+        fragment.scanController?.start()
+        fragment.handler.postDelayed(ActionRunnable(25, fragment), fragment.scanTimeoutMillis)
+    }
+
+    // True if the device could scan once Bluetooth is on; says nothing about whether it is on now.
+    private fun supportsBluetoothLe(): Boolean {
+        val scanner = fragment.scanner!!
+        return scanner.adapter != null && scanner.context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
+
+    private fun isBluetoothEnabled(): Boolean = fragment.scanner!!.adapter?.isEnabled == true
+
+    private fun showBluetoothError() {
+        fragment.context?.let { Toast.makeText(it, fragment.getString(R.string.error_occurred_with_bluetooth), Toast.LENGTH_SHORT).show() }
     }
 }
